The about window shows the version, but only as a plain label, so nobody can select or copy it. Anyone reporting a problem has to retype the version by hand and look up their Java and operating system details elsewhere, which invites mistakes.

Please let users put all of this on the clipboard with one click in the window: title, version line, Java version and operating system. The window should briefly show whether the copy worked, then return to normal. It may grow a little taller, but OK should stay where it is, keep first focus and behave as before.

The window presents its title and version through JLabel components, and a JLabel does not let the user select its text. The only control that reacts to anything is OKButton, whose handler calls setVisible(false). So the one place in the program that states its version offers no way to carry that version into a mail or a report except by reading and retyping it. The Java version and the operating system, which usually matter just as much when something misbehaves, are not part of what the window says it shows.

The obvious smaller step is to swap the version label for a read-only text field that allows selection. That makes the version selectable, but it still takes a drag and a keystroke, it looks different from the labels around it, and it does nothing for the Java and system details. A button that assembles the whole text covers everything in one click and leaves the existing labels as they are, so I go that way.

For the text itself I read jLabelInfo and jLabelVersion back through getText rather than writing the title and version a second time. A second copy of the version would sooner or later disagree with the label after a release. Below those two lines come the Java version and a system line built from os.name, os.version and os.arch, all of which are standard system properties that every Java runtime provides.

Placement needs some thought, because the content pane has no layout manager and every component sits at explicit pixel bounds. Putting the new button above OK is tempting, but Swing's usual focus order follows position, so the upper button would take the initial focus. Today OK probably gets that focus, being the only button, and a user who opens the window and presses the space bar to dismiss it would suddenly copy text instead. I therefore put the new button under OK and also create it after OK, which keeps OK first whether the order follows position or the order of adding.

The bounds follow from OK. It spans y = 259 to 281, so with a gap of 12 pixels the new button starts at 293, and with the same height of 22 it ends at 315. The frame is 322 pixels high today, including its decorations, which leaves 41 pixels under OK for the title bar and borders. Raising the height by 34 to 356 leaves exactly the same 41 pixels under the new button, so whatever decorations fit today still fit. The width of 165 stays, since the button uses the same x and width as OK. The comment on OK's bounds quotes the old height, so it has to be corrected together with the size, and the header comment has to mention the second button.

A clipboard write is silent, so without some sign the user cannot tell whether the click did anything. A message box would be heavy for such a small window, and another label would need yet more room. Changing the button's own caption is enough: it reads Copied after a success and goes back to Copy details after 2000 milliseconds. Both captions are short enough that the 132 pixel width should hold them comfortably, though that is worth a look under the look and feel the program uses.

To put the caption back I use javax.swing.Timer and not a thread, because it fires its listener on the event dispatch thread, where touching a button is safe. It is set not to repeat, and each click calls restart, which drops a pending reset and starts the full delay again. Restoring the caption from the OK handler instead would miss the case where the user closes the window from its title bar, and it would also leave the caption stale for as long as the window stays open.

The reuse of the window matters here too. The comment on the OK handler says that the same instance can be shown again after hiding, so any state left on the button would turn up at the next showing. With the timer, the reset happens even while the window is hidden. Only when someone reopens the window within the two seconds does it still say Copied, and then it corrects itself shortly afterwards. The OK handler itself needs no change at all.

The one failure I expect in practice is a busy clipboard. On some platforms another program can hold it for a moment, and setContents then throws IllegalStateException. Left alone, that exception would escape from the listener and the user would see nothing. I catch exactly that type, show Copy failed for the same two seconds, and let the next click try again. I do not catch anything broader, because other exceptions there would point to a real defect.

As an example, take a machine where java.version is 17.0.9, os.name is Linux, os.version is 6.1 and os.arch is amd64. Today there is nothing to click for this, and the clipboard keeps whatever it held before. With the new button, the clipboard receives four lines: the title label's text, the version label's text, then Java: 17.0.9, and last System: Linux 6.1 (amd64). There is no line break after the last line, so pasting into the middle of a sentence or a form field leaves no stray empty line behind.

A second example is timing. A click at 0 milliseconds followed by another at 1500 writes the clipboard twice, and the caption goes back at about 3500, not at 2000, because the second click restarts the delay. If the second attempt fails, the caption changes to Copy failed straight away and is reset at that same later moment.

A test needs a display, since the class is a JFrame, so it probably has to be skipped in headless builds. It should click the new button and check that the clipboard string begins with the two label texts and contains the current java.version. It should also check that the caption returns after the delay, that OK still hides the window, and that OK holds the focus when the window first opens. The busy clipboard is hard to provoke reliably, so I would check that path by reading the code.

@@ -1,22 +1,31 @@
 /*
  * Builds a small fixed-size window with absolute positioning: a bold title, a version line, a bold
- * heading over four name labels, and an OK button that hides the window. The constructor only
+ * heading over four name labels, an OK button that hides the window, and under it a button that
+ * copies the version, Java and system details to the clipboard. The constructor only
  * delegates to initGUI, which places every component with explicit pixel bounds because the
  * content pane has no layout manager.
  */
 package priratia.gui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AboutDialog extends JFrame {
 
 	private static final long serialVersionUID = -7681028283289413076L;
+	private static final String COPY_TEXT = "Copy details";
+	// How long the copy button shows the outcome of a click before its usual text returns.
+	private static final int COPY_FEEDBACK_MILLIS = 2000;
+	private JButton CopyButton;
+	private Timer copyFeedbackTimer;
 	private JLabel jLabelVersion;
 	private JLabel jLabel5;
 	private JButton OKButton;
@@ -92,8 +101,9 @@
 			OKButton = new JButton();
 			getContentPane().add(OKButton);
 			OKButton.setText("OK");
-			// The button spans y = 259 to 281, which fits inside the 322-pixel frame height set
-			// below, since a frame's size includes its decorations.
+			// The button spans y = 259 to 281 and the copy button under it y = 293 to 315. Both
+			// fit inside the 356-pixel frame height set below, which leaves 41 pixels for the
+			// decorations, since a frame's size includes them.
 			OKButton.setBounds(12, 259, 132, 22);
 			OKButton.addActionListener(new ActionListener() {
 				@Override
@@ -102,7 +112,31 @@
 				}
 			});
 		}
-		setSize(165, 322);
+		{
+			// Added after OK and placed under it, so that OK stays first in the focus order and
+			// still has the focus when the window opens.
+			CopyButton = new JButton();
+			getContentPane().add(CopyButton);
+			CopyButton.setText(COPY_TEXT);
+			CopyButton.setToolTipText("Copy the version, Java and system details");
+			CopyButton.setBounds(12, 293, 132, 22);
+			CopyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					CopyButtonActionPerformed(evt);
+				}
+			});
+		}
+		{
+			copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					CopyButton.setText(COPY_TEXT);
+				}
+			});
+			copyFeedbackTimer.setRepeats(false);
+		}
+		setSize(165, 356);
 	}
 
 	/**
@@ -113,4 +147,34 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Another program can hold the clipboard for a moment, and setContents then throws an
+	 * IllegalStateException. The button shows the failure, and a further click tries again.
+	 */
+	private void CopyButtonActionPerformed(ActionEvent evt) {
+		try {
+			StringSelection details = new StringSelection(buildDetails());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+			CopyButton.setText("Copied");
+		} catch (IllegalStateException e) {
+			CopyButton.setText("Copy failed");
+		}
+		copyFeedbackTimer.restart();
+	}
+
+	/**
+	 * Reads the title and version back from their labels, so the copied text always matches what
+	 * the window shows.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(jLabelInfo.getText()).append('\n');
+		details.append(jLabelVersion.getText()).append('\n');
+		details.append("Java: ").append(System.getProperty("java.version")).append('\n');
+		details.append("System: ").append(System.getProperty("os.name"));
+		details.append(' ').append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(')');
+		return details.toString();
+	}
+
 }
